On the payment methods screen, selected cashless methods and devices are presented in the order they were tapped, so the selection disagrees with the choices offered above it. Present selections in the offered order, with anything no longer offered last. What gets stored must stay unchanged.

Each time the presenter tells the view what is selected, it passes `selectedMethods` or `selectedDevices` as it stands. `mergeSelection` appends a newly chosen element, so that order is simply the history of taps. Meanwhile `start` gives the view the offered choices from `getSupportedMethods` and `getDefaultMethods`, which have an order of their own. Any part of the view that lists the selection therefore probably reads differently from the choices beside it, and switching an element off and on again moves it to the end.

Sorting inside `mergeSelection` would be the shortest route, but its result also goes to `changeMethods`, so the stored order would shift as well. I would rather leave the selection fields alone and arrange the elements only at the moment they are handed to the view. One small generic helper serves both lists: it intersects the offered choices with the selection, which keeps the offered order, then unions that with the selection so that leftovers follow. The Kotlin collection functions already do this, and the file uses `CollectionsKt` anyway.

Take offered methods [A, B, C] and a selection of [C]. Toggling A makes the selection [C, A], and today the view receives [C, A]; with the helper it receives [A, C], while `changeMethods` still gets [C, A]. If the selection is [X, B] and X is not offered, the view gets [B, X] instead of [X, B]. Keeping X matters, because dropping it would hide something that is still selected. An empty offer leaves the selection order as it is. Because the helper goes through sets, an element that somehow appeared twice in a selection would be shown once.

All four calls that show a selection need the same treatment, otherwise the order would jump between opening the screen and the first toggle. A test should pin down the order shown by `start` and after a toggle for both lists, an unoffered element landing last, and `changeMethods` still receiving tap order.

@@ -60,13 +60,21 @@
         return input.contains(element) ? ListExtensionsKt.removeItem(input, element) : CollectionsKt.plus(input, element);
     }
 
+    // Arranges the selection for the view only; what is stored keeps the order of the toggles.
+    private<T> List<T> inOfferedOrder(List<? extends T> offered, List<? extends T> selected) {
+        // The intersection follows the offered order, and the union then appends selected elements
+        // that are not offered; offered [A, B, C] with selected [X, C, A] gives [A, C, X].
+        return CollectionsKt.toList(CollectionsKt.union(CollectionsKt.intersect(offered, selected), selected));
+    }
+
     @Override
     public void selectMethod(CashlessType method) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.selectedMethods = this.mergeSelection(this.selectedMethods, method);
         // Methods are stored at once, so save has nothing to write for them.
         this.getMethodsRepo().changeMethods(this.selectedMethods);
-        this.getOutput().showSelectedMethods(this.selectedMethods);
+        this.getOutput().showSelectedMethods(
+            this.inOfferedOrder(this.getMethodsRepo().getSupportedMethods(), this.selectedMethods));
     }
 
     @Override
@@ -92,8 +100,10 @@
         // among them.
         this.getOutput().showAvailableMethods(this.getMethodsRepo().getSupportedMethods());
         this.getOutput().showAvailableDevices(this.getDevicesRepo().getDefaultMethods());
-        this.getOutput().showSelectedMethods(this.selectedMethods);
-        this.getOutput().showSelectedDevices(this.selectedDevices);
+        this.getOutput().showSelectedMethods(
+            this.inOfferedOrder(this.getMethodsRepo().getSupportedMethods(), this.selectedMethods));
+        this.getOutput().showSelectedDevices(
+            this.inOfferedOrder(this.getDevicesRepo().getDefaultMethods(), this.selectedDevices));
     }
 
     @Override
@@ -102,6 +112,7 @@
         // Only local state and the view change here; the repository sees the devices when save
         // runs.
         this.selectedDevices = this.mergeSelection(this.selectedDevices, method);
-        this.getOutput().showSelectedDevices(this.selectedDevices);
+        this.getOutput().showSelectedDevices(
+            this.inOfferedOrder(this.getDevicesRepo().getDefaultMethods(), this.selectedDevices));
     }
 }
